The error texts for the portlet proxies can only be used through the framework exceptions today. Code that wants to show or log one of these messages has to load the bundle itself and gets the raw text, with '%1' still in it. Please offer a direct way to get the finished message for an error key, an argument and a locale. An argument must appear exactly as given. Without an argument the text should come back as it stands, and an unknown key should fail as a normal bundle lookup does. Also document which keys expect which argument. Existing keys and texts stay unchanged.

This class holds rows of key and text, and getContents hands the whole table to the bundle machinery. The only things it offers a user beyond the keys are BUNDLE_ID and that raw table. That suits the proxy classes, which copy the ID into a field and name an ERR_ key when they raise something. It does not suit code that wants the words alone, for instance a status page or a log line.

Such code has to load the bundle by name and call getString, and then it meets the marker. Take ERR_PORTLET_CONTAINER_NOT_EXISTS, whose value is "1". A plain lookup gives "Error: the specified container with container type '%1' is either invalid or disabled." The framework exceptions probably fill that spot when they build their own message, but nothing in this class does. Every other reader would have to know about '%1' and write the substitution again.

The natural home for the missing step is here, because the marker is a convention of these rows. I will add one static method that takes a key, an argument and a locale and returns a finished string. With "1", the argument "wsrp" and an English locale it gives "Error: the specified container with container type 'wsrp' is either invalid or disabled." The marker gets a private constant, so the code that searches for it states the convention once.

The method could walk the contents table directly, since it is static and at hand. I decide against that: it would always serve these rows and pass over any translated bundle that exists under the same name. Going through ResourceBundle.getBundle with BUNDLE_ID keeps the normal locale search, and it is the same identifier the proxies use. It also explains why the locale is a parameter: a portal serves users with different languages, so the server's default is not a safe assumption.

For the substitution, MessageFormat looks tempting but does not fit. It expects numbered braces, and it treats the single quotes that surround the marker in these texts as its own quoting characters. Rewriting the rows to please it would change texts that the exceptions depend on. String.replaceAll has a different trap, because a dollar sign or backslash in the argument has a special meaning in the replacement. A small loop over indexOf has neither problem and needs nothing beyond the oldest string methods, which matches the plain style of the class.

The loop always continues after the marker it has just handled, in the original text, and never looks at what it has inserted. That matters for an argument that happens to contain the marker. With "a%1b" as the container type, the message reads "container type 'a%1b'" and the work ends there, whereas searching the growing result again from the start would never finish. It also fills every occurrence, which the row for key "1" does not need, but a translation may well have to mention the container type twice.

A null argument needs a decision. Appending it would print the word null inside the quotes, which looks like a real container type. Returning the text untouched is more honest, and it lets callers of messages that take no argument pass null without a second method. The opposite mismatch, an argument for a text without a marker, simply leaves the text as it is. An unknown key produces the MissingResourceException that getString already throws, and I leave that alone, since a wrong key is a programming mistake that should be noticed.

A caller of the new method must also know what to pass, and the constants are silent about that for key "1" and for the two function-not-supported keys, "11" and "12". I will say in their comments that the first group takes the container type and the second takes the name of the function. The opening comment of the class currently describes only the exception route, so it needs a sentence about the other one, and a short remark at the table tells anyone who edits or translates a row what the marker is for. No key, text or row order is touched, so the proxies and the factory go on getting what they get now.

A test should pin down the complete string for key "1" with an ordinary argument, the same key with null, where '%1' must survive, and an argument that contains '%1' or a dollar sign. It should also check that an unknown key such as "99" raises MissingResourceException. A last case worth having is a plain getString on the bundle for key "1", which must still return the raw text, because the exception constructors probably rely on finding the marker there.

@@ -3,11 +3,14 @@
  * rows pair a numeric string key with a message. Proxy classes pass BUNDLE_ID and one of the ERR_
  * keys to the framework exception constructors. For messages that contain '%1', they also pass an
  * argument such as the container type. Keys 1 to 6 cover internal failures and keys 11 to 16 cover
- * bad input.
+ * bad input. Code that needs a text without raising an exception calls getMessage, which looks the
+ * row up for a locale and fills in the argument.
  */
 package com.novell.afw.portal.proxy;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboExceptionRsrc extends ListResourceBundle
 {
@@ -17,8 +20,16 @@
      */
     public static String BUNDLE_ID = "com.novell.afw.portal.proxy.EboExceptionRsrc";
 
+    /**
+     * Marks each spot in a message where the caller's argument goes.
+     */
+    private static final String ARG_MARKER = "%1";
+
     //System internal error messages
 
+    /**
+     * The argument of this key and of the two that follow is the container type.
+     */
     public static final String ERR_PORTLET_CONTAINER_NOT_EXISTS   = "1";
     /**
      * Raised by the container proxy's init when the factory yields null for a type or when WSRP
@@ -35,6 +46,9 @@
 
     // Messages caused by bad inputs
 
+    /**
+     * The argument of this key and of the one that follows is the name of the function.
+     */
     public static final String ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED   = "11";
     public static final String ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED   = "12";
 
@@ -46,6 +60,7 @@
     public static final Object[][] contents = {
         //System internal error messages
 
+        // '%1' stands for the caller's argument; a translated row has to keep it.
         {ERR_PORTLET_CONTAINER_NOT_EXISTS,
                 "Error: the specified container with container type '%1' is either invalid or disabled."},
         {ERR_GET_PORTLET_CONTAINER,
@@ -83,4 +98,37 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the finished text of one error message, without raising an exception.
+     *
+     * @param key one of the ERR_ keys of this class
+     * @param arg the text to put wherever the message has '%1'; if it is null, the message comes
+     *            back as it stands
+     * @param locale the locale to look the message up for
+     * @return the message with its argument filled in
+     * @throws java.util.MissingResourceException if the bundle has no row for the key
+     */
+    public static String getMessage(String key, String arg, Locale locale)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        if (arg == null)
+        {
+            return text;
+        }
+
+        // Only the original text is searched, so a '%1' inside the argument is left alone.
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos = text.indexOf(ARG_MARKER);
+        while (pos >= 0)
+        {
+            buf.append(text.substring(start, pos));
+            buf.append(arg);
+            start = pos + ARG_MARKER.length();
+            pos = text.indexOf(ARG_MARKER, start);
+        }
+        buf.append(text.substring(start));
+        return buf.toString();
+    }
 }
